The warning-map tests only touch parts of the radar time bar. The 12:10 frame is only reached through play. Backward is never pressed on the oldest frame, and forward never actually moves. Play is checked only at its end, after several steps at once. In the one-day list, only the oldest position is looked at. Unchecking one day, refreshing with one day on, and recovering from an empty time list are not tested at all.

I want tests that walk every frame by bar, arrows and play. They should pin down both ends of the list and the day change in the past frames, and show that the one-day choice and a normal reload bring back a sane frame list.

The test class already has good pieces for checking a radar frame. label() reads the time text. waitForFrame(label, imageWidth) asserts that the label ends with a given time and then waits for the overlay bitmap to reach a given width. The comment there lists the four widths: 7 for 11:50, 6 for 12:10, 5 for 13:00 and 4 for 14:00. radarFramesFollowTheTimeBarTheArrowsAndRefresh also establishes the order. Progress 3 is the 11:50 observation and progress 0 is the 14:00 forecast. Backward from 14:00 gives 13:00, so progress 1 is 13:00 and progress 2 must be 12:10.

Every test still rebuilds that mapping in its head. Each one passes a bare string and a width, checks progress separately or not at all, and mostly compares only the end of the label. I want one place that knows the four frames. It should check, for a given progress, that the bar stands there, that the label is the full text, and that the radar image has switched.

I will add two static tables indexed by progress: the four times and the four bitmap widths. I will also add a TODAY prefix, "01월 01일 (월) ", which the existing assertion on "01월 01일 (월) 11시 50분" shows is the date part. Next comes a small timeBar() accessor that finds R.id.seekbarduration through warn, the same way the tests do now. On top of that sits assertFrame(progress). It asserts the progress, asserts the full label and then calls the existing waitForFrame.

I considered folding the progress check into waitForFrame itself. But waitForFrame is also right for callers that only know a time, and changing its meaning would quietly touch every current caller. A new helper that builds on it is cleaner. The class comment names the helpers that read through warn and map, so I will extend it to mention timeBar() and assertFrame().

The first gap is the time bar itself. 12:10 is never set through setProgress. The radar bounds, 30.82/121.23 to 40.2/132.48, and the transparency are only checked on the first frame. A new test saves transparency 25 before opening. By the pattern 40→0.4 and 70→0.7, that should read back as 0.25. The test then walks the bar from 2 down to 0. At each step it asserts the frame and checks that the bounds and the 0.25 transparency stay the same on every newly drawn overlay. Then it walks back up from 1 to 3. For example, setProgress(2) must now give exactly "01월 01일 (월) 12시 10분" and a bitmap of width 6. Today nothing fixes that.

The second gap is the arrows. Today forward is pressed only on the latest frame, where it stays, and backward is pressed once, from 14:00 to 13:00. A new test starts on the oldest frame and presses backward, expecting progress 3 to hold. I infer that from the symmetric forward case; the screen probably clamps at both ends rather than wrapping. It then presses forward three times through 2, 1 and 0, once more to confirm 0 holds, and backward three times back to 3. Each stop goes through assertFrame.

The play test can be sharper without losing anything. It currently idles 600 ms in one go and only checks that the label ends with "11시 50분". I will idle 200 ms at a time and assert progress 1, 0 and 3 in turn. That pins down 13:00 and 14:00 as well as the wrap. The first step becomes assertFrame(2) instead of waitForFrame("12시 10분", 6), which checks more. The comment that speaks of "the 600 ms that follow" has to change to match. This depends on Screens.waitFor not moving the paused clock. The legend test moves the clock by hand inside its condition, which suggests waitFor itself does not. The existing play test already relies on the same thing between its two idles.

A second play test covers what happens after pause. It plays 400 ms (12:10, then 13:00) and asserts progress 1, then pauses. As in the existing test, it idles one second so that any step already due runs. It then sets the bar to 2 by hand and asserts that frame. It presses play again, checks the pause icon, and expects progress 1 after 200 ms and 0 after another 200 ms. This shows that playback continues from where the bar stands rather than from some remembered index.

The failed-load test leaves the screen in its worst state: max 0 and play switched on. I will extend it. Play is pressed again and the play-arrow icon must come back. Backward is pressed with no frames, which must not throw. After the serveInstead block has closed, a refresh against the normal list must restore max 3 and the 11:50 observation frame at progress 3. Recovery from an empty list is exactly the case where an index left behind would show up.

In the one-day list, index 3 is the observation at 11:50 and each later index is 10 minutes earlier. The existing test checks only index 122, which is 16:00 on 12월 31일 (일). I will add the arrows at that end. Backward must keep 122, probably by the same clamping. Forward must give 121, which is 11:50 minus 118 × 10 min = 1180 min, so 16:10 the previous day. I will also add the day change. Index 75 is 11:50 minus 720 min, "12월 31일 (일) 23시 50분". Index 74 is 11:50 minus 710 min, "01월 01일 (월) 00시 00분". Finally I will check the join between forecast and past frames. Index 4 is "11시 40분", index 3 is still the 11:50 observation and index 2 is the 12:10 forecast, all with the full label. These label checks happen before the transparency part of that test, so they don't disturb it.

Two one-day paths are missing entirely. In the first, the box is checked and then unchecked. Max must return from 122 to 3, booleanOneday_warn must read false, and the bar must land on the 11:50 observation. After a reopen the box must stay unchecked with max 3. For the false check I read the preference with a default of true, so a missing key fails. That needs assertFalse, which means a new static import next to assertEquals and assertTrue.

In the second path, the box is checked, the bar is moved to 122, and refresh is pressed. The list must keep 123 frames (max 122), not fall back to four. The bar must return to the observation at progress 3 with the "01월 01일 (월) 11시 50분" label. The refresh comment in the existing test says refresh puts the bar back on the observation frame; I expect the same of a one-day reload, and these tests fix that expectation.

One edge I am careful about is waitForLoad right after a click. The existing refresh and one-day tests call it the same way, so the new tests add no new timing assumption. Robolectric gives each test a fresh application, so the saved transparency of 25 and the one-day flag do not leak between tests. The oneday test's local variable timeBar does not clash with the new timeBar() method, because Java keeps the two names apart.

No existing assertion is removed or loosened. The only replaced lines are in the play test: an idle of 600 ms plus an endsWith check, and a waitForFrame call. Their replacements assert the same frames with full labels, progress and bitmap width at every step. The radarFrames test also gains a check that the 0.4 transparency survives its refresh. Together these fix the frame order as the two tables state it, clamping at both ends of the four-frame list and at the oldest end of the one-day list, the midnight change in the past frames, and recovery of the list after an empty load, a refresh and a one-day toggle.

@@ -1,13 +1,15 @@
 /*
  * Tests the warning-map screen under Robolectric: camera and style preferences, radar image frames
  * on the time bar, play and refresh, warning-area polygons, lightning strikes and the forecast
- * sheet. open() sets the warn and map fields, and the helpers radar(), label() and waitForFrame()
- * read through them, so a test must open the screen before using them. The "pref" file holds the
+ * sheet. open() sets the warn and map fields, and the helpers radar(), label(), timeBar(),
+ * waitForFrame() and assertFrame() read through them, so a test must open the screen before using
+ * them. The "pref" file holds the
  * saved camera, the transparency and the one-day choice between opens.
  */
 package info.androidhive.viewpager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,27 @@
                 && radar().getImage().getBitmap().getWidth() == imageWidth);
     }
 
+    /** Times of the four frames, indexed by time-bar progress: 0 is the latest forecast. */
+    private static final String[] FRAME_TIMES = {"14시 00분", "13시 00분", "12시 10분", "11시 50분"};
+    /** Bitmap widths of the same four frames, as waitForFrame tells them apart. */
+    private static final int[] FRAME_WIDTHS = {4, 5, 6, 7};
+    /** Date part of every label on 1 January. */
+    private static final String TODAY = "01월 01일 (월) ";
+
+    private SeekBar timeBar() {
+        return warn.findViewById(R.id.seekbarduration);
+    }
+
+    /**
+     * Checks that the time bar of the four-frame list stands at the given progress, that the label
+     * is the full time of that frame, and waits until the radar shows the frame's image.
+     */
+    private void assertFrame(int progress) {
+        assertEquals(progress, timeBar().getProgress());
+        assertEquals(TODAY + FRAME_TIMES[progress], label());
+        waitForFrame(FRAME_TIMES[progress], FRAME_WIDTHS[progress]);
+    }
+
     @Test
     public void mapStyleAndCameraComeFromThePreferencesAndAMoveIsSaved() throws Exception {
         // The night style and the camera are written before the screen opens.
@@ -179,6 +202,48 @@
         waitForLoad();
         assertEquals(3, timeBar.getProgress());
         waitForFrame("11시 50분", 7);
+        // The reloaded frame keeps the saved transparency.
+        assertEquals(0.4f, radar().getTransparency(), 1e-6);
+    }
+
+    @Test
+    public void everyPositionOfTheTimeBarShowsItsFrameWithTheSameBoundsAndTransparency() {
+        pref.edit().putInt("kma_warn_transparency", 25).commit();
+        open();
+        assertFrame(3);
+        // From the observation to the latest forecast, one position at a time. Every new frame
+        // keeps the bounds and the saved transparency.
+        for (int progress = 2; progress >= 0; progress--) {
+            timeBar().setProgress(progress);
+            assertFrame(progress);
+            assertEquals(new LatLng(30.82, 121.23), radar().getBounds().southwest);
+            assertEquals(new LatLng(40.2, 132.48), radar().getBounds().northeast);
+            assertEquals(0.25f, radar().getTransparency(), 1e-6);
+        }
+        // And back again to the observation.
+        for (int progress = 1; progress <= 3; progress++) {
+            timeBar().setProgress(progress);
+            assertFrame(progress);
+        }
+    }
+
+    @Test
+    public void theArrowsWalkEveryFrameAndStopAtBothEnds() {
+        open();
+        assertFrame(3);
+        // Backward on the oldest frame has nowhere to go, just as forward on the latest.
+        warn.findViewById(R.id.backward).performClick();
+        assertFrame(3);
+        for (int progress = 2; progress >= 0; progress--) {
+            warn.findViewById(R.id.forward).performClick();
+            assertFrame(progress);
+        }
+        warn.findViewById(R.id.forward).performClick();
+        assertFrame(0);
+        for (int progress = 1; progress <= 3; progress++) {
+            warn.findViewById(R.id.backward).performClick();
+            assertFrame(progress);
+        }
     }
 
     @Test
@@ -188,13 +253,15 @@
         play.performClick();
         // While playing, the button shows the pause icon.
         assertEquals(R.drawable.ic_pause_white_36dp, shadowOf(play.getDrawable()).getCreatedFromResId());
-        // After 200 ms the first step is due, which reaches 12:10. The 600 ms that follow give
-        // three more steps at the same interval, the last one wrapping from the latest frame back
-        // to the oldest.
+        // After 200 ms the first step is due, which reaches 12:10. Each further 200 ms gives one
+        // more step at the same interval: 13:00, 14:00, then a wrap from the latest frame back to
+        // the oldest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitForFrame("12시 10분", 6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // 13:00, 14:00, wraps to 11:50
-        assertTrue(label().endsWith("11시 50분"));
+        assertFrame(2);
+        for (int progress : new int[] {1, 0, 3}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFrame(progress);
+        }
 
         play.performClick();
         assertEquals(R.drawable.ic_play_arrow_white_36dp, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -204,6 +271,27 @@
         String paused = label();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(paused, label());
+    }
+
+    @Test
+    public void playGoesOnFromTheFrameTheBarWasLeftOnWhilePaused() {
+        open();
+        ImageView play = warn.findViewById(R.id.play);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // 12:10, then 13:00
+        assertFrame(1);
+        play.performClick();
+        // Any step already due runs here; after that the bar is moved by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        timeBar().setProgress(2);
+        assertFrame(2);
+        play.performClick();
+        assertEquals(R.drawable.ic_pause_white_36dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Playback steps on from 12:10, not from the frame it was paused on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFrame(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFrame(0);
     }
 
     @Test
@@ -266,6 +354,15 @@
         ImageView play = warn.findViewById(R.id.play);
         play.performClick();
         assertEquals(R.drawable.ic_pause_white_36dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Pressing play again pauses, and backward with no frames does not throw either.
+        play.performClick();
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        warn.findViewById(R.id.backward).performClick();
+        // A refresh against the normal time list brings the four frames back, on the observation.
+        warn.findViewById(R.id.refresh).performClick();
+        waitForLoad();
+        assertEquals(3, timeBar().getMax());
+        assertFrame(3);
     }
 
     @Test
@@ -282,6 +379,24 @@
         // previous day.
         timeBar.setProgress(122);
         assertEquals("12월 31일 (일) 16시 00분", label());
+        // Backward on the oldest past frame stays there; forward moves 10 minutes later.
+        warn.findViewById(R.id.backward).performClick();
+        assertEquals(122, timeBar.getProgress());
+        warn.findViewById(R.id.forward).performClick();
+        assertEquals(121, timeBar.getProgress());
+        assertEquals("12월 31일 (일) 16시 10분", label());
+        // The date changes between index 75 (11:50 minus 12 h) and index 74 (minus 11 h 50 min).
+        timeBar.setProgress(75);
+        assertEquals("12월 31일 (일) 23시 50분", label());
+        timeBar.setProgress(74);
+        assertEquals(TODAY + "00시 00분", label());
+        // Where the past frames meet the forecast: 11:40, the 11:50 observation, then 12:10.
+        timeBar.setProgress(4);
+        assertEquals(TODAY + "11시 40분", label());
+        timeBar.setProgress(3);
+        assertEquals(TODAY + "11시 50분", label());
+        timeBar.setProgress(2);
+        assertEquals(TODAY + "12시 10분", label());
 
         ((SeekBar) warn.findViewById(R.id.transparencySeekBar)).setProgress(70);
         assertEquals(0.7f, radar().getTransparency(), 1e-6);
@@ -293,6 +408,40 @@
         assertTrue(((CheckBox) warn.findViewById(R.id.oneday)).isChecked());
         assertEquals(122, ((SeekBar) warn.findViewById(R.id.seekbarduration)).getMax());
         assertEquals(0.7f, radar().getTransparency(), 1e-6);
+    }
+
+    @Test
+    public void uncheckingOnedayGoesBackToTheFourFramesAndIsRemembered() {
+        open();
+        CheckBox oneday = warn.findViewById(R.id.oneday);
+        oneday.performClick();
+        waitForLoad();
+        assertEquals(122, timeBar().getMax());
+        oneday.performClick();
+        waitForLoad();
+        // Only the four frames again, with the bar on the observation.
+        assertEquals(3, timeBar().getMax());
+        assertFalse(pref.getBoolean("booleanOneday_warn", true));
+        assertFrame(3);
+
+        // Reopening keeps the box unchecked and the short list.
+        open();
+        assertFalse(((CheckBox) warn.findViewById(R.id.oneday)).isChecked());
+        assertEquals(3, timeBar().getMax());
+    }
+
+    @Test
+    public void refreshKeepsThePastDayAndReturnsToTheObservation() {
+        open();
+        ((CheckBox) warn.findViewById(R.id.oneday)).performClick();
+        waitForLoad();
+        timeBar().setProgress(122);
+        warn.findViewById(R.id.refresh).performClick();
+        waitForLoad();
+        // The reload still holds the 123 frames, and the bar is back on index 3, the observation.
+        assertEquals(122, timeBar().getMax());
+        assertEquals(3, timeBar().getProgress());
+        assertEquals(TODAY + "11시 50분", label());
     }
 
     @Test
